The category tab strip only matches its pager at the moment the tabs are built. If the adapter later reports more or fewer pages, or the pager gets a different adapter, the old tabs stay until someone rebuilds them by hand, and scrolling to a page without a tab crashes. The tabs should follow the pager by themselves and come to rest on the current page's tab after each rebuild. Connecting the strip again, to the same or another pager, must not leave earlier connections delivering events. An outside page listener should hear every scroll event, even for a page without a tab.

The strip takes a snapshot. setViewPager stores the pager, registers the page listener and calls populateTabs, which reads the page count once and creates that many tabs. Nothing in that path asks the adapter or the pager to tell the strip about later changes, so the tab count is right only until the page list next changes. After that, correctness depends on whoever changed the data remembering to call populateTabs.

The two category list activities do call setViewPager and populateTabs themselves, so that pair has to keep working exactly as a caller expects. The gap is the time between the adapter changing and that manual call, and any path where the call is missed. I want the strip to own this, because it already owns the link to the pager and is the only party that knows its tabs are derived from the adapter.

The stale state is more than cosmetic. onPageScrolled returns early only when the container has no children at all; otherwise it takes getChildAt(position) and asks the result for its width. Suppose the strip has three tabs, the adapter grows to five pages and announces it, and the user swipes to page 3. The child count is 3, so the guard passes, getChildAt(3) returns null, and getWidth throws a NullPointerException. With the strip following the adapter, the announcement rebuilds five tabs and index 3 is an ordinary child.

There are two separate signals to listen to. A change inside the current adapter arrives through a DataSetObserver registered on the PagerAdapter. A replacement of the adapter arrives through the pager's own OnAdapterChangeListener, and at that point the observer must leave the old adapter and join the new one. Handling only the first would leave the strip watching an adapter the pager has dropped, so I take both and let each end in populateTabs.

Registration on an adapter is strict: registering the same observer twice throws, and so does unregistering one that was never registered. I therefore keep the observed adapter in a field and route every change through one small method that does nothing when the adapter is the same, and otherwise unregisters before registering. A null adapter is legal there, since a pager can have its adapter taken away. In that case populateTabs treats the page count as zero and leaves the strip empty, where reading the count today would fail on null.

setViewPager also has a repeat-call problem that becomes worse once there are more registrations. It adds pageListener to the pager every time, and the pager keeps a plain list, so connecting twice to the same pager makes each event arrive twice, at the outside listener as well. Connecting to another pager leaves the first one still driving the strip. I remove both listeners from the previous pager before switching, which covers the same-pager case too, because the removal is followed by exactly one add.

The check for a missing adapter stays, with the same exception type and message, but it moves ahead of the field assignment. Today a failed call has already replaced the stored pager by the time it throws. With a disconnect step in the method, failing halfway would be worse, so I prefer to validate first and leave the strip on the pager it had. A caller that passes a pager with an adapter gets the same tabs as before.

Even with the observer there is a short window in which the pager is ahead of the strip. The pager handles an adapter's notification before other observers do, and while doing so it may move its current page and report a scroll position. The page index can then lie beyond the old tabs. So onPageScrolled has to test the index against the child count, and scrollToTab needs the same kind of test in place of its check for zero tabs. An index test covers the empty strip as well, because position 0 is not below a count of 0.

The early return in onPageScrolled has a second effect: it skips the forwarding to pageChangeListener, although the comment on that field promises every page event. If I widened the guard and kept the return, more events would be swallowed. I put only the strip's own movement under the condition and let the forwarding run always. The visible difference is that an outside listener now also gets scroll events while the strip has no tabs, which is what the field already says.

The work after layout needs care because rebuilds become more frequent. Each populateTabs adds a new anonymous global layout listener, so two rebuilds before one layout pass schedule two identical scrolls. That will be the normal case when the adapter notifies and the activity then calls populateTabs as well. A single listener instance, removed before it is added, leaves one pending callback. The price is that the tabs are inflated twice in that sequence, which I accept because populateTabs must still rebuild on demand.

That callback sets currentPosition to the pager's current item but leaves positionOffset from the last scroll event. The two values belong together: if a drag back from page 2 last reported position 1 with offset 0.7, a rebuild now yields position 2 with offset 0.7, which reads as seven tenths of the way to page 3. The callback scrolls with an offset of 0 anyway, so I set the field to 0 there and the pair becomes 2 and 0. The next scroll event supplies fresh values if the drag is still going.

The scroll record goes stale for a similar reason. scrollPosition holds the last x that was requested, and an equal request is skipped. Say tab 1 needs x = 114. The pages shrink to two, 114 is requested and recorded, but the short row cannot scroll and the strip sits at 0. The pages then grow to five with page 1 still current: the target is 114 again, it equals the record, and the strip stays at 0. Taking getScrollX() as the record before scrolling gives 0 against 114, so the scroll happens. It also means a rebuild returns to the current tab after the user has moved the strip by hand. Since the scroll may still be skipped when the positions agree, I invalidate as well so the underline is chosen again for the new tabs.

An alternative is to update the existing tabs in place instead of rebuilding. That avoids inflating views when only a title changes, but an icon that disappears would have to be reset to whatever the layout supplies, and added or removed pages still need separate handling. Rebuilding reuses the one path that exists and keeps child index equal to page index. I also leave detaching from the window alone: the pager already holds the strip through its page listener, and the adapter probably lives as long as the same activity, though a longer-lived adapter would deserve another look.

Tests should pin the count after growing from three pages to five and after shrinking, with no manual rebuild. They should swap the adapter and check that a notification from the old one does nothing while one from the new one rebuilds, and that a null adapter empties the strip. Connecting the same pager twice must deliver one outside event per scroll, and a scroll to a page without a tab must neither throw nor be withheld from the outside listener. The shrink-then-grow case is worth a layout test of its own, because the stale record is easy to bring back.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Parcel;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import text.StringUtils;
@@ -47,6 +49,14 @@
 	}
 
 	private final PageChangeListener pageListener = new PageChangeListener();
+	private final AdapterChangeListener adapterListener = new AdapterChangeListener();
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+	private final TabLayoutListener tabLayoutListener = new TabLayoutListener();
+	/**
+	 * Adapter that adapterObserver is registered with, or null; an adapter throws on a repeated
+	 * registration and on removing an unknown observer, so only observeAdapter changes this.
+	 */
+	private PagerAdapter observedAdapter;
 	/**
 	 * Outside listener that receives every page event after the strip has handled it; null means
 	 * none.
@@ -85,7 +95,8 @@
 	private int textColor = ContextCompat.getColor(getContext(),R.color.TextColorGrayLight);
 
 	/**
-	 * Last x value passed to scrollTo, used to skip repeat calls with the same value.
+	 * Last x value passed to scrollTo, or the strip's real scroll position once rebuilt tabs have
+	 * been laid out; used to skip repeat calls with the same value.
 	 */
 	private int scrollPosition = 0;
 
@@ -121,8 +132,9 @@
 	 */
 	static void scrollToTab(CategoryPagerSlidingTabStrip pager, int tabPosition, int positionOffset) {
 		int tabCount = pager.tabCount;
-		// With no tabs there is no child to measure, so there is nothing to scroll to.
-		if (tabCount == 0) {
+		// A page without a tab has no child to measure, so there is nothing to scroll to; this
+		// also covers a strip with no tabs at all.
+		if (tabPosition >= tabCount) {
 			return;
 		}
 		View selectedChild = pager.tabsContainer.getChildAt(tabPosition); // 当前滚动到的item
@@ -142,16 +154,45 @@
 		this.pageChangeListener = listener;
 	}
 
+	/**
+	 * Connects the strip to pager and builds its tabs. From then on the tabs are rebuilt whenever
+	 * the pager's adapter reports a change or is replaced. A later call moves the strip to the
+	 * given pager, and the earlier connection is dropped.
+	 */
 	public void setViewPager(ViewPager pager) {
-		this.viewPager = pager;
-
-		// Fails early because populateTabs reads the page count and the tab data from the adapter.
+		// Fails early because populateTabs reads the tab data from the adapter. Checked before
+		// anything is switched, so a failed call leaves the strip on the pager it had.
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 
+		// Also needed when the same pager is set again, or every event would arrive twice.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+			viewPager.removeOnAdapterChangeListener(adapterListener);
+		}
+		this.viewPager = pager;
+
 		pager.addOnPageChangeListener(pageListener);
+		pager.addOnAdapterChangeListener(adapterListener);
+		observeAdapter(pager.getAdapter());
 		populateTabs();
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter; null only stops the current observation.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	public void populateTabs() {
@@ -159,7 +200,9 @@
 		// instead of adding duplicates.
 		tabsContainer.removeAllViews();
 
-		this.tabCount = viewPager.getAdapter().getCount();
+		// A pager whose adapter was taken away has no pages, so the strip stays empty.
+		PagerAdapter adapter = viewPager.getAdapter();
+		this.tabCount = adapter == null ? 0 : adapter.getCount();
 		tabsContainer.setPadding(ViewUtils.dpToPxOrZero(getContext(), 5), 0, ViewUtils.dpToPxOrZero(getContext(), 5), 0);
 		// 根据ViewPager中PagerAdapter中的item数量，生成对应的TabItem标签
 		for (int i = 0; i < tabCount; i++) {
@@ -199,21 +242,54 @@
 			}
 		}
 
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onGlobalLayout() {
-				// Removed on the first call, so the scroll runs once per populateTabs, after
-				// layout has given the tabs their positions; before layout, getLeft returns 0 for
-				// every tab.
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				currentPosition = viewPager.getCurrentItem();
-				// 布局完成后滚动到当前页对应的Tab
-				scrollToTab(CategoryPagerSlidingTabStrip.this, currentPosition, 0);
-			}
-		});
-
+		// Removing first keeps a single pending scroll, however often the tabs are rebuilt before
+		// the next layout.
+		getViewTreeObserver().removeOnGlobalLayoutListener(tabLayoutListener);
+		getViewTreeObserver().addOnGlobalLayoutListener(tabLayoutListener);
+	}
+
+	/**
+	 * Brings the strip to the current page's tab once rebuilt tabs have been laid out.
+	 */
+	private class TabLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		@SuppressLint("NewApi")
+		@Override
+		public void onGlobalLayout() {
+			// Removed on the first call, so the scroll runs once per rebuild, after layout has
+			// given the tabs their positions; before layout, getLeft returns 0 for every tab.
+			getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+			currentPosition = viewPager.getCurrentItem();
+			// The old fraction was measured from another page, so it must not be kept.
+			positionOffset = 0;
+			// A shorter row of tabs may have cut the last scroll short; starting from the real
+			// position keeps scrollToTab from skipping a scroll that is needed.
+			scrollPosition = getScrollX();
+			// 布局完成后滚动到当前页对应的Tab
+			scrollToTab(CategoryPagerSlidingTabStrip.this, currentPosition, 0);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs when the current adapter reports that its pages changed.
+	 */
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	}
+
+	/**
+	 * Follows the pager to a new adapter, which must implement TabDataProvider like the first.
+	 */
+	private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			populateTabs();
+		}
 	}
 
 	@Override
@@ -256,18 +332,18 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position; // TabBar中当前被选中的position：也就是被中心显示的item的position
 			CategoryPagerSlidingTabStrip.this.positionOffset = positionOffset; // positionOffset：表示当前页面View偏移的百分比，向右滑为1->0，向左滑为0->1；
-			// Pages can scroll before any tabs are built, so there may be no child to measure yet.
-			if (tabsContainer.getChildCount() <= 0) {
-				return;
-			}
-			View selectedChild = tabsContainer.getChildAt(position);
-			int totalWidth = selectedChild.getWidth();
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) selectedChild.getLayoutParams();
-			// Turns the page fraction into strip pixels: the tab's full width plus margins, times
-			// the fraction. For example, (200 + 15 + 15) * 0.5 = 115 px, so the strip moves in
-			// step with the pager.
-			scrollToTab(CategoryPagerSlidingTabStrip.this, position, (int) ((totalWidth + lp.leftMargin + lp.rightMargin) * positionOffset));
-			invalidate(); // 会重新走onDraw
+			// The pager can report a page before the strip has a tab for it, so there may be no
+			// child to measure yet; the outside listener is told either way.
+			if (position < tabsContainer.getChildCount()) {
+				View selectedChild = tabsContainer.getChildAt(position);
+				int totalWidth = selectedChild.getWidth();
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) selectedChild.getLayoutParams();
+				// Turns the page fraction into strip pixels: the tab's full width plus margins,
+				// times the fraction. For example, (200 + 15 + 15) * 0.5 = 115 px, so the strip
+				// moves in step with the pager.
+				scrollToTab(CategoryPagerSlidingTabStrip.this, position, (int) ((totalWidth + lp.leftMargin + lp.rightMargin) * positionOffset));
+				invalidate(); // 会重新走onDraw
+			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
